Reading a session-config element always starts from false and zero. If an element carries only some of the seven settings, every missing one silently falls back to false or 0, even when the receiving side already has a sensible config, such as initial server settings, that it would rather keep. The writing side has the same gap: it always emits all seven settings and cannot give just the ones that differ from a known config. I want a session config to be readable over a base config and writable against one. Existing one-argument reading and full output must stay exactly as they are.

The element constructor walks the children of a session-config element, skips anything that is not an element or has no text, and sets a field for each tag it recognises. Every field starts at its declared default, false for the four flags and 0 for the three times. So the result of reading depends only on the element. Whatever the element leaves out becomes false or zero, and the comment above the fields says as much. That behaviour is right when the element is the whole truth. It is wrong when the element is meant as an adjustment to a config the reader already holds.

The class itself points at that second use. InitialSessionConfig extends SessionConfig, which suggests a set of starting values exists somewhere. Reading the element constructor's output on top of such a config is not possible today. A caller would have to parse the element itself, or guess which zeros were really given and which only meant absent. From the outside, a parsed 0 and a missing polling-interval cannot be told apart.

The writing side mirrors this. toXml always writes all seven children in a fixed order. There is no way to say "only these differ from what you already have". Both halves belong to this class's own job of turning the settings into a session-config element and back, so I want to solve them together. What one side writes against a base should read back through the other side over the same base.

For reading, I add a second element constructor that takes a base SessionConfig. It copies the base's seven fields first and then runs the existing loop unchanged. The loop already skips absent tags and text-less children, so those simply keep whatever the copy put there. The one-argument constructor becomes a delegation with a null base. With a null base the copy is skipped, the fields keep their declared defaults, and the loop behaves as it does now. The existing parsing rules therefore hold for both constructors. Trimming, case-insensitive "true", NumberFormatException on bad numbers, and a repeated tag overwriting the earlier one all stay as they are. The base object is only read, never written.

I copy the base's fields rather than call its getters, for two reasons. There is no getter for the server-side UI document flag at all. And the fields are exactly what toXml writes, so the base used for reading is the same thing as the base used for writing. Since the code lives in SessionConfig itself, accessing the protected fields of another SessionConfig instance is allowed. If a subclass such as InitialSessionConfig overrides getters to report something other than its fields, the copy will not see that. That probably does not happen, but it is worth checking before relying on it.

For writing, I add toXml taking a base. Each of the seven appends becomes conditional: it is written when the base is null or when the value differs from the base's field. The plain toXml delegates with null, so its output is character for character the same single line as today, in the same order. Booleans and longs are compared with != and need no special handling. Every value is still passed to MessageFormat as a String, so the locale-grouping issue described in the existing comment cannot return through the new path. The whole body is still built under the lock on ELEMENT_FORMAT, and the outer session-config wrapper is added the same way.

I considered a separate merge step, such as reading the element normally and then patching the result onto a base. That cannot work with the current parsing, because presence is lost once a field holds 0 or false. I also considered tracking which tags were seen in a set of flags. That would add state to every config just to answer a question that only matters at read time. Starting from the base's values answers it directly inside the one loop that already knows which tags appeared.

Take a base with reliable messaging true, polling interval 5000, message TTL 60000 and the rest false or zero. Read the element <session-config><polling-interval>2000</polling-interval></session-config> with the present constructor: reliable messaging is false, the interval is 2000 and the TTL is 0. Read it over the base with the new constructor: reliable messaging is true, the interval is 2000 and the TTL is 60000. Conversely, take a config equal to that base except for an interval of 2000. Its toXml( base ) gives exactly <session-config><polling-interval>2000</polling-interval></session-config>, while toXml() still gives all seven children, push-connection-enabled-at-startup first.

An edge case is a config identical to its base. toXml( base ) then gives <session-config></session-config> with no children. The loop over zero children does nothing, so reading that over the same base yields the base's values, which is what the round trip needs. The output of toXml( base ) read with the one-argument constructor does not give the full config back. Missing settings fall to false and zero there, so the new doc comment states that the round trip needs the same base on both sides.

Nothing existing changes shape. ServerSessionImpl builds a config from an element with the one-argument constructor and calls toXml; both keep their exact behaviour. ClientCommunicator embeds toXml() output, which is unchanged. The new overloads cannot clash with existing calls: there is only one two-argument constructor taking an Element, and only one toXml taking an argument. The getters are untouched, so the protocol service, the reliable-message classes and the session listener read the same values as before. The file header and the comment on the defaults describe reading as always falling back to false or zero, and the class comment describes one child element for every setting, so I update them to mention the base.

A test should pin down several things. A partial element read over a base keeps the base's values for absent tags and for tags with no text, and takes the element's values for present ones. A null base gives the same result as the one-argument constructor. The base is unchanged after reading. toXml( null ) equals toXml(). toXml( base ) omits exactly the equal settings and keeps the fixed order for the rest. For several configs and bases, reading toXml( base ) over base reproduces every field, including the server-side UI document flag.

@@ -3,7 +3,9 @@
  * arguments or by reading a session-config element. toXml writes each setting as a child element
  * named by one of the tag constants, and the element constructor matches children by the same
  * constants, so one's output reads back through the other. Any setting not given keeps its false
- * or zero default.
+ * or zero default, unless the element is read over a base config, whose value it then keeps. The
+ * XML can likewise be written against a base config, leaving out every setting equal to the base's,
+ * and reading that output over the same base gives back the full config.
  */
 package com.obnonor.session;
 
@@ -15,7 +17,8 @@
  * The settings of a session that the client is told of: push connection and polling at
  * startup, polling interval, reliable messaging, server-side UI document, time to live of the
  * messages and period of the cache clean-up (times in milliseconds). Written and read as a
- * session-config element with one child element a setting.
+ * session-config element with one child element a setting, or, against a base config, one child
+ * element for each setting that differs from the base.
  */
 public class SessionConfig
 {
@@ -36,7 +39,8 @@
     private static final MessageFormat ELEMENT_FORMAT = new MessageFormat( "<{0}>{1}</{0}>" );
 
     /**
-     * These defaults stand whenever a session-config element lacks a setting or gives it no text.
+     * These defaults stand whenever a session-config element lacks a setting or gives it no text,
+     * unless the element is read over a base config, in which case the base's values stand.
      */
     protected boolean _isPushConnectionEnabledAtStartup = false;
     protected boolean _isPollingEnabledAtStartup        = false;
@@ -76,6 +80,30 @@
      */
     public SessionConfig( Element config )
     {
+        this( config, null );
+    }
+
+    /**
+     * Reads a session-config element over a base config: a setting the element lacks or gives no
+     * text keeps the base's value rather than the false or zero default. This reads back what
+     * toXml( base ) writes. A null base behaves as the one-argument element constructor, and the
+     * base itself is left unchanged.
+     */
+    public SessionConfig( Element config, SessionConfig base )
+    {
+        // The base's fields are copied rather than its getters called, so the starting values are
+        // the ones the base's toXml writes; there is no getter for the server-side UI document.
+        if ( base != null )
+        {
+            _isPushConnectionEnabledAtStartup = base._isPushConnectionEnabledAtStartup;
+            _isPollingEnabledAtStartup = base._isPollingEnabledAtStartup;
+            _isReliableMessagingEnabled = base._isReliableMessagingEnabled;
+            _isServerUiDomEnabled = base._isServerUiDomEnabled;
+            _pollingInterval = base._pollingInterval;
+            _messageTTL = base._messageTTL;
+            _cacheCleanupPeriod = base._cacheCleanupPeriod;
+        }
+
         // Children that are not elements, such as whitespace text between tags, are skipped.
         // Unknown tag names are ignored, and a repeated tag overwrites the value read before it.
         int count = config.getChildCount();
@@ -140,19 +168,38 @@
      */
     public String toXml()
     {
+        return toXml( null );
+    }
+
+    /**
+     * Gives the same line as toXml but leaves out every setting whose value equals the base's,
+     * keeping the fixed order for the settings it writes. Reading the result with the element
+     * constructor that takes the same base gives back this config; the one-argument constructor
+     * would fill the left-out settings with false or zero instead. A null base writes all seven
+     * settings, exactly as toXml does. When no setting differs, the session-config element is empty.
+     */
+    public String toXml( SessionConfig base )
+    {
         StringBuffer body = new StringBuffer();
         synchronized( ELEMENT_FORMAT )
         {
             // Each value is passed as a String so that MessageFormat inserts it as it is. A raw
             // Long 5000 would be formatted by NumberFormat, in many locales as "5,000", which
             // Long.parseLong in the element constructor would reject.
-            body.append( ELEMENT_FORMAT.format( new Object[] { PUSH_TAG, String.valueOf( _isPushConnectionEnabledAtStartup ) } ) );
-            body.append( ELEMENT_FORMAT.format( new Object[] { POLLING_TAG, String.valueOf( _isPollingEnabledAtStartup ) } ) );
-            body.append( ELEMENT_FORMAT.format( new Object[] { POLLING_INTERVAL_TAG, String.valueOf( _pollingInterval ) } ) );
-            body.append( ELEMENT_FORMAT.format( new Object[] { RELIABLE_TAG, String.valueOf( _isReliableMessagingEnabled ) } ) );
-            body.append( ELEMENT_FORMAT.format( new Object[] { SERVER_UI_DOM_TAG, String.valueOf( _isServerUiDomEnabled ) } ) );
-            body.append( ELEMENT_FORMAT.format( new Object[] { MESSAGE_TTL_TAG, String.valueOf( _messageTTL ) } ) );
-            body.append( ELEMENT_FORMAT.format( new Object[] { CACHE_CLEANUP_TAG, String.valueOf( _cacheCleanupPeriod ) } ) );
+            if ( base == null || _isPushConnectionEnabledAtStartup != base._isPushConnectionEnabledAtStartup )
+                body.append( ELEMENT_FORMAT.format( new Object[] { PUSH_TAG, String.valueOf( _isPushConnectionEnabledAtStartup ) } ) );
+            if ( base == null || _isPollingEnabledAtStartup != base._isPollingEnabledAtStartup )
+                body.append( ELEMENT_FORMAT.format( new Object[] { POLLING_TAG, String.valueOf( _isPollingEnabledAtStartup ) } ) );
+            if ( base == null || _pollingInterval != base._pollingInterval )
+                body.append( ELEMENT_FORMAT.format( new Object[] { POLLING_INTERVAL_TAG, String.valueOf( _pollingInterval ) } ) );
+            if ( base == null || _isReliableMessagingEnabled != base._isReliableMessagingEnabled )
+                body.append( ELEMENT_FORMAT.format( new Object[] { RELIABLE_TAG, String.valueOf( _isReliableMessagingEnabled ) } ) );
+            if ( base == null || _isServerUiDomEnabled != base._isServerUiDomEnabled )
+                body.append( ELEMENT_FORMAT.format( new Object[] { SERVER_UI_DOM_TAG, String.valueOf( _isServerUiDomEnabled ) } ) );
+            if ( base == null || _messageTTL != base._messageTTL )
+                body.append( ELEMENT_FORMAT.format( new Object[] { MESSAGE_TTL_TAG, String.valueOf( _messageTTL ) } ) );
+            if ( base == null || _cacheCleanupPeriod != base._cacheCleanupPeriod )
+                body.append( ELEMENT_FORMAT.format( new Object[] { CACHE_CLEANUP_TAG, String.valueOf( _cacheCleanupPeriod ) } ) );
             // The assembled body goes in as a plain string argument, so the inner tags are placed
             // as written.
             return ELEMENT_FORMAT.format( new Object[] { SESSION_CONFIG_TAG, body.toString() } );
